Tapping the confirm button twice in quick succession saves the same barcode to history twice and opens two detail screens. The keyboard's done action already ignores repeats within a second, but the button does not. Both ways of confirming should be protected the same way.

Both the confirm button and the keyboard's done action end up in confirm. Only the editor-action path guards against repeats. Its listener compares System.currentTimeMillis() with lasttime, drops anything within 1000 ms, and then calls confirm. The onClick branch for manual_confirm calls confirm directly with no check. confirm then calls sendBarCode, which writes a record through mDbFun.addHistory and launches DetailActivity. This screen stays open underneath, so a second tap is still delivered to it. Take "9780306406157" tapped at t and again at t+300 ms. Today that produces two history rows and two detail screens stacked on each other.

The listener's filter could be copied into onClick, but then two copies would each stamp lasttime. A mixed sequence, such as Enter followed quickly by a tap, should be covered by one shared window anyway. Moving the filter to the top of confirm gives a single place that both entry points pass through. The editor listener then only needs to check the action id and return true. The hardware-keyboard case is still handled: IME_NULL and IME_ACTION_DONE from one Enter press arrive within the second, so only the first runs. lasttime still starts at 0, so the first attempt on a fresh screen always passes.

The filter runs before validation, as it does today on the keyboard path. A rejected attempt therefore still stamps lasttime, and a corrected retry within the same second is ignored. That matches current done-action behaviour, and it keeps an Enter press that yields two actions from showing the same toast twice. The field comment on lasttime names bindView as the filter's home, so it has to change to point at confirm. The listener comment about the one-second gap needs the same fix.

A test should confirm a valid 13-digit code twice in quick succession through the button. It should expect one history record and one detail launch. A single confirm of a short code like "1234567" should still show the length toast on the first attempt.

@@ -40,8 +40,8 @@
 
     public DbFun mDbFun;
     /**
-     * Time in milliseconds of the last accepted editor action, used by the one-second filter in
-     * bindView.
+     * Time in milliseconds of the last accepted confirm attempt, from the button or the editor
+     * action, used by the one-second filter in confirm.
      */
     public long lasttime;
 
@@ -99,16 +99,9 @@
                                           KeyEvent event) {
                 Debugs.e(TAG, "actionid:" + actionId);
                 // IME_NULL arrives with a KeyEvent when Enter comes from a hardware keyboard. One
-                // press can produce both this and IME_ACTION_DONE, and the
-                // one-second gap makes sure only the first confirms. lasttime starts at 0, so the
-                // first action always passes.
+                // press can produce both this and IME_ACTION_DONE; the one-second filter in
+                // confirm makes sure only the first goes through.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    long now = System.currentTimeMillis();
-                    // ignore repeated actions within one second
-                    if (now - lasttime < 1000) {
-                        return true;
-                    }
-                    lasttime = now;
                     confirm();
                     return true;
                 }
@@ -153,6 +146,14 @@
      * again.
      */
     private void confirm() {
+        // The confirm button and the keyboard's done action both land here; an attempt within
+        // one second of the last is ignored so one code is not saved and opened twice.
+        // lasttime starts at 0, so the first attempt always passes.
+        long now = System.currentTimeMillis();
+        if (now - lasttime < 1000) {
+            return;
+        }
+        lasttime = now;
         String content = mInputEditText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(mContext, getString(R.string.input_barcode),
